The rounded-corner transformation always keeps the vertical middle of the source when it crops to the output's aspect ratio. For banners, covers and portrait photos the important part is often at the top (faces, titles) or the bottom, and today the only way to keep it is to pre-crop the image elsewhere. I want to be able to choose whether the vertical crop keeps the top, the middle or the bottom of the source. Existing uses must keep centering exactly as now, and their disk-cached results must stay valid.

Today `transform` first works out a crop size, `needWidth` by `needHeight`, that matches the output aspect ratio and fits inside the source. It then shifts the `BitmapShader` by `dx` and `dy` so that the crop window sits in the middle. Both offsets are plain halves of the leftover space: `(toTransform.getWidth() - needWidth) / 2` and `(toTransform.getHeight() - needHeight) / 2`. There is no way to influence where that window lands. A wide output over a tall photo always drops equal strips from the top and the bottom.

The weakness is in the vertical direction. That is where these crops usually hurt: in a wide card over a portrait photo, the subject's head is at the top, and centering cuts it off. Horizontal centering is much less of a problem for the layouts this class serves, so I keep `dx` as it is. I add a small nested enum with `TOP`, `CENTER` and `BOTTOM` values, and a public `cropType` field next to the corner flags. The field is public and mutable in the same style as `radius` and the `round*` flags.

I considered a free float anchor between 0 and 1 instead of an enum. It is more general, but it brings rounding questions into `equals` and into the cache key, and it invites values outside the range. Three named positions cover the real needs and compare exactly.

For the constructor, the existing five-argument form must keep working unchanged. One use passes a 20dp radius with only the bottom corners rounded, and it expects centered output. So that constructor now delegates to a new six-argument one with `CropType.CENTER`. The new constructor maps a null crop type to `CENTER`, so a careless caller cannot leave the field null. Because the field stays public, someone could still assign null later. In `transform` I therefore test for `TOP` and `BOTTOM` explicitly and let everything else, null included, fall through to the centered formula rather than switching on the value.

The offset itself is simple. For `TOP`, `dy` is 0. For `BOTTOM` it is the whole leftover, `toTransform.getHeight() - needHeight`. For `CENTER` it stays half of that. The leftover is never negative, because every branch of the size computation keeps `needHeight` at or below the source height. The wide branch clamps it to the source height. The tall branch starts from the source height and only falls back to a smaller value. The square branch uses the shorter side. The existing `if (dx != 0 || dy != 0)` guard still skips the matrix when nothing moves. With `TOP` and a centered horizontal crop of full width, both offsets are zero and the shader is used untranslated. That is exactly the top-left window.

Take a source of 1000x800 with an output of 400x200. The crop is 1000x500, `dx` is 0, and the current code gives `dy` 150, keeping rows 150 to 649. With the new lines, `CENTER` still gives 150. `TOP` gives 0 and keeps rows 0 to 499. `BOTTOM` gives 300 and keeps rows 300 to 799. For a square output over a 600x900 source the crop is 600x600 and the leftover is 300. That gives 150 for `CENTER`, 0 for `TOP` and 300 for `BOTTOM`. Rounding of the corners and the square-corner patches are untouched, because they work in crop coordinates on the destination canvas.

Identity has to follow the new field, or Glide would treat a top crop and a centered crop as the same transformation. `equals` gains a `cropType` comparison. A plain `==` is right for enum constants and tolerates null. `hashCode` adds the field to its `Objects.hash` call, which also accepts null. That changes in-memory hash values, but nothing persists those.

The disk cache key needs more care, because its bytes are what existing cached files are stored under. The key today is the fixed `ID_BYTES` prefix followed by five bytes: the float radius and a corner bitmask. I leave that part exactly as it is. I append one extra byte, the enum's ordinal, only when the crop type is set and is not `CENTER`. Every existing centered use therefore produces the same digest input as before and keeps hitting its cached bitmaps. Top and bottom crops get a distinct six-byte tail. Their ordinals, 0 for `TOP` and 2 for `BOTTOM`, cannot be confused with each other. The comment that describes "five bytes" has to say that a sixth may follow. The class header, which speaks of center-cropping and of identity from the radius and corner flags only, needs to mention the crop position too.

A test should pin down the offsets for one wide and one square case under each crop type, using the numbers above. It should check that the five-argument constructor yields `CENTER`, and that a null crop type passed to the new constructor becomes `CENTER`. Two instances that differ only in crop type must not be equal and must feed different bytes to the digest. A centered instance must feed exactly the prefix plus the original five bytes.

@@ -1,9 +1,10 @@
 /*
- * Glide BitmapTransformation that center-crops the source to the output aspect ratio and draws it
- * with rounded corners, leaving any unflagged corner square. transform works out the crop size,
- * takes a bitmap from the pool, and paints the source through a BitmapShader offset to the crop's
- * center. equals, hashCode and updateDiskCacheKey all derive from the radius and the four corner
- * flags, so Glide caches results per setting.
+ * Glide BitmapTransformation that crops the source to the output aspect ratio and draws it with
+ * rounded corners, leaving any unflagged corner square. transform works out the crop size, takes a
+ * bitmap from the pool, and paints the source through a BitmapShader offset to the crop window,
+ * which is centered horizontally and placed vertically by the crop type. equals, hashCode and
+ * updateDiskCacheKey all derive from the radius, the four corner flags and the crop type, so Glide
+ * caches results per setting.
  */
 package unnamed;
 
@@ -40,24 +41,43 @@
     public boolean roundBottomRight;
     public boolean roundTopLeft;
     public boolean roundTopRight;
+    /**
+     * Which part of the source is kept vertically when the crop is shorter than the source.
+     * Horizontal crops always stay centered.
+     */
+    public CropType cropType;
+
+    /** Vertical position of the crop window within the source. */
+    public enum CropType {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     public RoundedCornersTransformation(float radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
+        this(radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight, CropType.CENTER);
+    }
+
+    public RoundedCornersTransformation(float radius, boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight, CropType cropType) {
         this.radius = radius;
         this.roundTopLeft = roundTopLeft;
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+        this.cropType = cropType == null ? CropType.CENTER : cropType;
     }
 
     @Override // java.lang.Object
     public boolean equals(Object o) {
-        // Equal only with the same radius and corner flags, as hashCode and the disk cache key are.
+        // Equal only with the same radius, corner flags and crop type, as hashCode and the disk
+        // cache key are.
         if (!(o instanceof RoundedCornersTransformation)) {
             return false;
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
         return radius == other.radius && roundTopLeft == other.roundTopLeft && roundTopRight == other.roundTopRight
-                && roundBottomLeft == other.roundBottomLeft && roundBottomRight == other.roundBottomRight;
+                && roundBottomLeft == other.roundBottomLeft && roundBottomRight == other.roundBottomRight
+                && cropType == other.cropType;
     }
 
     @Override // com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -97,10 +117,18 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shader is shifted so the crop window sits in the source's center, e.g. a source of
-        // 1000x800 cropped to 1000x500 gives dx 0 and dy 150.
+        // The shader is shifted so the crop window is centered horizontally and placed vertically
+        // by cropType, centered unless TOP or BOTTOM is chosen. E.g. a source of 1000x800 cropped
+        // to 1000x500 gives dx 0 and dy 150 for CENTER, 0 for TOP and 300 for BOTTOM.
         int dx = (toTransform.getWidth() - needWidth) / 2;
-        int dy = (toTransform.getHeight() - needHeight) / 2;
+        int dy;
+        if (cropType == CropType.TOP) {
+            dy = 0;
+        } else if (cropType == CropType.BOTTOM) {
+            dy = toTransform.getHeight() - needHeight;
+        } else {
+            dy = (toTransform.getHeight() - needHeight) / 2;
+        }
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate((float) (-dx), (float) (-dy));
@@ -133,12 +161,17 @@
         // top-left and bottom-right rounded gives 1|8 = 9.
         messageDigest.update(ByteBuffer.allocate(5).putFloat(radius).put((byte) ((roundTopLeft ? 1 : 0)
                 | (roundTopRight ? 2 : 0) | (roundBottomLeft ? 4 : 0) | (roundBottomRight ? 8 : 0))).array());
+        // A non-centered crop appends a sixth byte, its ordinal, so centered keys stay exactly as
+        // they were and their cached results remain valid.
+        if (cropType != null && cropType != CropType.CENTER) {
+            messageDigest.update((byte) cropType.ordinal());
+        }
     }
 
     @Override // java.lang.Object
     public int hashCode() {
         // A fixed seed is hashed together with the same fields equals compares, which keeps
         // hashCode consistent with equals.
-        return Objects.hash(1776975228, radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight);
+        return Objects.hash(1776975228, radius, roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight, cropType);
     }
 }
